The password keyboard only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or in an emulator, typing digits, pressing Backspace or pressing Enter does nothing, so the user has to reach for the screen to enter a PIN.

The keyboard should accept the top-row digits and the numeric keypad as digit input, Backspace as delete and Enter as confirm. Each key should behave exactly like its on-screen counterpart: Enter must not confirm while the confirm key is disabled. Shortcuts held with Shift, Ctrl, Alt or Meta should be ignored.

Today `createKeyboardLayout` builds a vertical `LinearLayout` holding a row of six dot `ImageView`s and then rows of `Button`s. Every button gets an `OnClickListener` in `createKey`, and that listener calls `callback.onDigit(digit)`, `callback.onDelete()` or `callback.onConfirm()`. No view in the tree listens for key events. The root is a plain `LinearLayout`, which is not focusable by default. In touch mode the `Button`s cannot take focus either, so a key event from a hardware keyboard has no focused view in this layout to reach. Even when a button does hold focus after D-pad navigation, it only turns its confirm keys into a click on itself. Typing "7" does nothing.

The real entry points already exist: the three callback methods. All I need is a second path that turns a `KeyEvent` into one of those calls. It should read the `callback` field at the moment of the event, the way the click listeners do, so the file header's promise that the last `setKeyboardCallback` gets every key still holds.

I want one `View.OnKeyListener`, held in a final field as a method reference to a private method. I attach it to the root and to every key. The root gets `setFocusable(true)` and `setFocusableInTouchMode(true)` so that in touch mode it can hold focus and receive keys. The buttons get the same listener because, once the user navigates with arrows or Tab, focus moves to a button. A key listener on a `ViewGroup` does not see events that are dispatched to a focused child. An `OnKeyListener` runs in `dispatchKeyEvent` before the view's own `onKeyDown`, so on a focused button my mapping comes first.

The root is not attached to a window when `createKeyboardLayout` returns, so asking for focus right away may not take. I use `root.post(root::requestFocus)`. A post on an unattached view is queued and runs once the view is attached. `requestFocus()` returns a boolean, but a method reference to it still fits `Runnable`, and only the no-argument overload matches.

For digits I want both the top row and the numeric keypad. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are contiguous, as are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small helper returns `keyCode - KEYCODE_0` or `keyCode - KEYCODE_NUMPAD_0`, and -1 for anything else. This mirrors the `key.charAt(0) - '0'` arithmetic in `createKey`. For example, `KEYCODE_7` is 14, and 14 − 7 gives 7. `KEYCODE_NUMPAD_3` is 147, and 147 − 144 gives 3.

Today, pressing either key leaves the dots untouched. With the listener, the root consumes the down event and calls `callback.onDigit(7)` or `onDigit(3)`, the same call a tap on "7" or "3" makes. From there `KeyboardCallback` fills the next dot and, as I know of it, enables `confirmButton` once the dots are full.

Backspace is `KEYCODE_DEL` and maps to `onDelete`. Enter covers `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and maps to `onConfirm`. I also considered `KEYCODE_FORWARD_DEL` and Escape, but the on-screen keyboard has no key for them, and the task is to mirror the on-screen keys.

Confirm needs care in two ways. First, the on-screen confirm key starts disabled and a disabled button delivers no clicks. A hardware Enter that called `onConfirm` unconditionally would let the user submit a short PIN, which the on-screen path never allows. So Enter checks `confirmButton.isEnabled()` and otherwise does nothing but consume the event. `confirmButton` is the field the newest build set, and it is the same state `KeyboardCallback` toggles.

Second, when a digit button has focus, Enter is one of the keys that clicks the focused button. If my listener turned that Enter into a confirm, a keyboard-navigating user would press Enter on "5" and submit instead of typing 5. So I treat Enter as confirm only when the event arrives at a view that is not a `Button`, which in this layout means the root. On a focused key I return false and let the button click itself. On the confirm key that click is exactly `onConfirm`, and only while it is enabled.

Modifiers: with Shift held, the "1" key still reports `KEYCODE_1`, but the user means "!". Ctrl or Alt combinations are shortcuts meant for something else. I check `event.hasNoModifiers()` first and return false otherwise. That method ignores lock states such as Num Lock, so the keypad still works with Num Lock on.

Key repeat and action: I act only on `ACTION_DOWN`. For a key I have claimed, I also return true on its up event, so the release cannot go on to click a focused button after I already handled the press. Backspace repeats while held, one `onDelete` per repeat, as in a text field. That matches tapping delete repeatedly, which the on-screen key already allows at any count. A held digit or Enter acts only on the first down (`getRepeatCount() == 0`), so holding "1" does not fill all six dots in a blink.

Extra `onDigit` calls beyond six would be no different from extra taps. I am not changing what `KeyboardCallback` does with them.

The public surface does not change. `digitImageViews` and `confirmButton` are still replaced on each build, and `getInputDotDrawable` and `getEmptyDotDrawable` stay as they are. The tree shape is unchanged, so the test that finds the root as the parent of the dots' parent still finds it. The only visible differences are that the root is now focusable and that the root and keys carry a key listener.

The comments need updating. The file header says key clicks read the callback field, and now hardware presses do too. The class doc should say that a hardware keyboard reaches the same callback. The comment on the disabled confirm key should note that Enter honours the same enabled state.

A test should pin several cases. Dispatching a `KEYCODE_7` down event to the root calls `onDigit(7)` and fills the first dot. `KEYCODE_NUMPAD_0` gives `onDigit(0)`. `KEYCODE_DEL` gives `onDelete`. Enter on the root with fewer than six digits leaves `onConfirm` uncalled, and after six digits it calls it once. A Shift-modified "1" is not consumed. A repeat event for a digit adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the password keyboard view in code, through one shared instance that keeps the last
  * build's dot views and confirm button in public fields for KeyboardCallback to change. Key clicks
- * read the callback field when clicked, so the last setKeyboardCallback gets every key.
+ * and hardware key presses read the callback field when they arrive, so the last
+ * setKeyboardCallback gets every key.
  */
 package cn.pp.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * 密码键盘布局: builds the keyboard in code (six dots, digit keys, delete and confirm) and passes
- * its keys to the KeyboardCallback.
+ * its keys to the KeyboardCallback. A hardware keyboard reaches the same callback: the digit row
+ * and the numeric keypad type digits, Backspace deletes and Enter confirms.
  */
 public class KeyboardViewManager {
     public static final String DELETE = "删除";
@@ -46,6 +50,11 @@
      * sets it.
      */
     private float density;
+    /**
+     * Set on the root layout and on every key, so a hardware key reaches the callback whichever of
+     * them holds focus.
+     */
+    private final View.OnKeyListener hardwareKeys = this::onHardwareKey;
 
     /** The six dots of the last built layout. */
     public ImageView[] digitImageViews;
@@ -77,6 +86,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(dp(8), dp(8), dp(8), dp(8));
+        // The root takes focus so that hardware keys reach onHardwareKey in touch mode too, where
+        // the Buttons cannot be focused. The layout is not attached yet, so focus is asked for
+        // once it is.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(hardwareKeys);
+        root.post(root::requestFocus);
 
         LinearLayout dots = new LinearLayout(activity);
         dots.setGravity(Gravity.CENTER);
@@ -113,6 +129,9 @@
         button.setText(key);
         button.setAllCaps(false);
         button.setTextSize(18);
+        // A key focused by arrow or Tab navigation gets the key events instead of the root, so it
+        // passes them on the same way.
+        button.setOnKeyListener(hardwareKeys);
         if (CONFIRM.equals(key)) {
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[] {android.R.attr.state_enabled}, shape(CONFIRM_ON, 0));
@@ -123,7 +142,7 @@
             button.setTextColor(new ColorStateList(new int[][] {{android.R.attr.state_enabled}, {}},
                     new int[] {Color.WHITE, CONFIRM_OFF_TEXT}));
             // Starts disabled; KeyboardCallback.onDigit enables it once the dots are filled, and
-            // onDelete disables it again.
+            // onDelete disables it again. A hardware Enter checks the same state.
             button.setEnabled(false);
             button.setOnClickListener(v -> callback.onConfirm());
             confirmButton = button;
@@ -141,6 +160,53 @@
         return button;
     }
 
+    /**
+     * Turns a hardware key into the same callback call as the matching on-screen key. Digits and
+     * Backspace work whichever view holds focus; Enter confirms only from the root, so that on a
+     * focused key it still clicks that key. Keys held with Shift, Ctrl, Alt or Meta are left alone.
+     */
+    private boolean onHardwareKey(View view, int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        int digit = digitForKeyCode(keyCode);
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean confirm = enter && !(view instanceof Button);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && !confirm) {
+            return false;
+        }
+        // The key is ours from here on: its release is taken too, so that it clicks nothing else.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Held down, Backspace repeats and deletes one digit per repeat, like a text field.
+            callback.onDelete();
+        } else if (event.getRepeatCount() > 0) {
+            // A held digit or Enter acts once; its repeats are ignored.
+            return true;
+        } else if (digit >= 0) {
+            callback.onDigit(digit);
+        } else if (confirmButton.isEnabled()) {
+            // Enter does only what a tap on the confirm key would: nothing while it is disabled.
+            callback.onConfirm();
+        }
+        return true;
+    }
+
+    /** The digit typed by a key of the top row or of the numeric keypad, or -1 for other keys. */
+    private static int digitForKeyCode(int keyCode) {
+        // Both ranges run in order, so KEYCODE_7 − KEYCODE_0 gives 14 − 7 = 7, as in createKey.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     /** The filled dot of an entered digit. */
     public Drawable getInputDotDrawable() {
         // A new drawable on each call, so no two dots share one.
